Bred Mougana calves render at the full adult size. Breeding works (the mob accepts its food item and takes a mate task), and the offspring's hitbox probably shrinks as a young animal's does. But the model draws every mob with the same part tree at the same scale. A calf therefore looks identical to its parents, and its model pokes far outside its own collision box. Young mobs should be drawn visibly smaller, with their feet still on the ground. The scale should be easy to tune in one place. Adult rendering and limb posing must not change.

The model's render method, func_78088_a, draws the six root parts unconditionally: body, head, Rleg, Lleg, Rarm and Larm, each through func_78785_a(scale). It ignores every argument except scale. Nothing in it looks at whether the entity being drawn is young, so an adult and a calf get exactly the same geometry. The entity side clearly supports young mobs. EntityCustom extends EntityAnimal, defines a breeding item and a mate task, and func_90011_a builds a new EntityCustom for offspring. The gap is purely in the model.

ModelBase already carries a child flag, field_78091_s. The living renderer probably sets it from the entity's age before each draw, as vanilla does for its own animals, so the model does not need to reach into the entity itself. I check that flag in func_78088_a and, when it is set, wrap the part draws in a GlStateManager push, scale, translate and pop. Adults take the plain path and draw exactly as they do now.

I could instead shrink only the body and leave the head large, as some vanilla quadrupeds do. That would need a separate transform per root part and per-part offsets that this model has no basis for. The head here is a separate root sharing the body's pivot, with tusks and a trunk hanging off it. Scaling it differently from the body would probably pull it away from the neck. A uniform scale of the whole tree keeps every part in place relative to the others, so that is the approach I take. I also pull the six draw calls into one private helper so both branches share them instead of duplicating the list.

The tricky part is the ground line. Scaling about the model origin pulls everything toward y = 0, which would leave a calf floating. In this model the feet sit at y = 24 model units. Rleg pivots at -10 with a box from 18 to 34, Lleg pivots at -6 with a box from 14 to 30, and Rarm pivots at -41 with a box from -6 to 65. All three end at 24. So after scaling by s, I translate by t in scaled space such that s * (24 + t) = 24, which gives t = 24 * (1 / s - 1), multiplied by scale to reach render units. For s = 0.5 this is 24 * scale, the same lift vanilla baby models use.

For a concrete case take the usual scale of 0.0625. An adult's body pivot sits at -25 * 0.0625 = -1.5625 and the feet at 24 * 0.0625 = 1.5. With the new lines and CHILD_SCALE 0.5, the translate is 24 * 0.0625 * 1 = 1.5. The feet land at (1.5 + 1.5) * 0.5 = 1.5, which is unchanged. The body pivot lands at (-1.5625 + 1.5) * 0.5 = -0.03125. The calf stands on the same ground line, about half as tall. An adult render of the same frame follows the else branch and hits the same six func_78785_a calls as today.

The scale lives in one static constant on the model, CHILD_SCALE, set to 0.5. Its comment notes that this probably matches the halved bounding box EntityAgeable gives young mobs. The translate formula is written in terms of the constant, so tuning it keeps the feet grounded without touching anything else. A value of 1.0 gives a zero translate and reproduces today's rendering.

Posing is untouched. func_78087_a still sets field_78795_f on Lleg, Rleg, Rarm and Larm from limbSwing and limbSwingAmount, and the existing angle expectations for this mob still hold. The push/pop pair keeps the scale from leaking into whatever the renderer draws next. The new lines need one import, GlStateManager, from the client renderer package the file already draws from. The file header currently says the model only re-poses limbs each frame. I extend it to mention that young mobs are drawn at a reduced scale on the same ground line.

A test should pin that an adult model with the flag clear renders through the unscaled path and keeps the current angles. It should also pin that the translate for CHILD_SCALE 0.5 and scale 0.0625 comes out at 1.5, so the foot line at y = 24 maps to the same height as an adult's.

@@ -4,7 +4,8 @@
  * in two biomes looked up by name, and the client-only preInit binds a renderer that draws
  * Modelmougana with one fixed texture. EntityCustom holds the AI tasks, sounds, attribute values
  * and breeding rules. Modelmougana builds its part tree once in its constructor and then re-poses
- * only the arms and legs on each frame.
+ * only the arms and legs on each frame. Young mobs are drawn with the whole part tree shrunk
+ * uniformly and lifted so their feet stay on the same ground line as an adult's.
  */
 package net.mcreator.titans_of_the_earth.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -230,6 +232,13 @@
 		private final ModelRenderer Rarm;
 		private final ModelRenderer Larm;
 
+		/**
+		 * Uniform scale applied to the whole part tree when the model is flagged as a child; 0.5
+		 * matches the halved bounding box young animals get. A value of 1.0 draws calves at adult
+		 * size.
+		 */
+		public static final float CHILD_SCALE = 0.5F;
+
 		public Modelmougana() {
 			// Both values are 256, and every UV offset in the boxes below, up to 161, assumes
 			// them.
@@ -329,6 +338,21 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			if (this.field_78091_s) {
+				// Shrink around the model origin, then lift so the feet, which sit at y = 24 model
+				// units, stay grounded: s * (24 + t) = 24 gives t = 24 * (1 / s - 1), which is 24
+				// for a scale of 0.5.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale * (1.0F / CHILD_SCALE - 1.0F), 0.0F);
+				renderRootParts(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderRootParts(scale);
+			}
+		}
+
+		private void renderRootParts(float scale) {
 			body.func_78785_a(scale);
 			head.func_78785_a(scale);
 			Rleg.func_78785_a(scale);
